Home-screen widgets lose their settings when the launcher restores them from a backup, for example after moving to a new phone. The launcher gives every restored widget a new id, but each widget's saved state stays under its old id. The restored widgets therefore come back with default units and amounts, and the old saved strings stay in preferences for good. Saved states should move to the new ids during a restore, so each widget shows what it showed before. Any stored states still left once the last widget is gone should be cleared.

Each widget's state lives in default shared preferences under a key made from "pref_widget_" and the widget id. The key is built inline in three places: the getString in loadWidgetState, the putString in saveWidgetState and the remove in the deletion case of onReceive. The saved value is the semicolon-joined list from saveWidgetState, and its first field is the widget id. Everything in the provider works from the id. loadWidgetState looks up the key, and if it finds nothing it builds a fresh WidgetState from the id alone.

That works as long as a widget keeps its id for life. It does not keep it across a backup restore. When widgets are restored, the platform assigns new ids and sends ACTION_APPWIDGET_RESTORED with the old and new ids as two parallel arrays. The base AppWidgetProvider hands that broadcast to onRestored, which does nothing by default, and this class does not override it. The broadcast then reaches the rest of onReceive. It carries no single EXTRA_APPWIDGET_ID, so appWidgetId stays INVALID_APPWIDGET_ID, loadWidgetState returns null and the method returns. Nothing moves.

Take a widget with id 5 and the saved string "5;3;…" (category 3 and so on). It is restored as id 12. Under the present lines, the next update for 12 reads "pref_widget_12", finds an empty string and renders new WidgetState(12), a default widget. "pref_widget_5" stays in preferences. No deletion broadcast will ever arrive for id 5 on this device, so nothing removes it. After the change, the restore turns the stored value into "12;3;…" under "pref_widget_12", removes "pref_widget_5", and redraws widget 12 from the moved state.

To make that happen I override onRestored. It moves the saved strings from old to new ids, then loads and updates each new id the same way onUpdate does. The redraw is needed because I should not depend on the order in which the launcher sends the restore and the update broadcasts. If the update came first, the widget would be drawn with defaults and nothing would redraw it. Calling updateWidget with loadWidgetState keeps the null-skipping behaviour that onUpdate already has.

The move itself belongs in a static helper next to loadWidgetState and saveWidgetState, because all the preference handling lives in those static methods. Keeping it static and public also lets a test call it directly with chosen id arrays, in the same way the test already calls saveWidgetState.

One way to move a state would be to parse it with the WidgetState(String) constructor, set the new id and save it again. That depends on whether widgetId can be assigned on WidgetState. The swap code assigns the unit fields, but nothing here assigns widgetId, so it may well be final. It would also round-trip every field through parsing and formatting. The code already fixes the format: the comment on saveWidgetState says loadWidgetState hands the string back to the constructor in that order, with the id first. So I rewrite only the leading field. I keep everything from the first ';' onwards and put the new id in front of it. The other twelve fields stay exactly as saved, including the toPlainString factors. I also extend the comment on saveWidgetState to say the id has to stay the first field, because the restore now depends on that.

The main edge case is ids that overlap between the two arrays. Suppose a restore maps 1 to 2 and 2 to 3. A simple loop that copies and removes one pair at a time would write widget 1's state over "pref_widget_2" before widget 2's state had been read. The second pair would then carry widget 1's settings to id 3, and widget 2's would be lost. So the helper first reads every old string and queues a remove for every old key. Only after that does it queue the puts for the new keys, all on one editor. Within a single editor, the later call for a key wins, so a put for a key that was also queued for removal keeps the put. In the example, "pref_widget_2" ends up holding widget 1's state with id 2, and "pref_widget_3" holds widget 2's state with id 3. An old id equal to its new id just writes back the same string.

There are a few more cases. If an old id has no saved string, indexOf returns -1 and nothing is written, so the new id stays as it is and later renders from a default state. That matches the current behaviour for a widget that was never configured. A string with nothing before its first ';', or with no ';' at all, is not carried over. The two arrays should always have the same length, but I only walk the shorter of the two, so a mismatch cannot throw. After apply(), the in-memory preferences already hold the new values. So the loadWidgetState calls in onRestored right after the move see the moved strings, even before they are written to disk.

Second, onDisabled. The deletion case in onReceive removes one key per deletion broadcast. Any string that misses that path has no other way out: an id whose deletion broadcast never reached this provider, or an old id left by a restore with mismatched array lengths. onDisabled runs when the last widget of this provider goes away. At that point no stored state can be used again, so it is a safe moment to sweep them all. I want the sweep to be strict about what it removes. Other settings in the same default preferences could plausibly start with "pref_widget_". So I only remove keys whose remainder after the prefix is non-empty and all digits, checked with TextUtils.isDigitsOnly. TextUtils is already imported, and that test matches exactly how saveWidgetState builds keys from an int id.

Since four places now build the same key, I add a private prefix constant and a small prefKey helper. Load, save, deletion, restore and the sweep all use it, so they cannot drift apart. The key text stays the same, "pref_widget_" plus the id, so strings saved by earlier versions are still found. The stored format does not change at all.

Callers are unaffected. The configuration activity calls loadWidgetState, saveWidgetState and buildRemoteViews with the same signatures and gets the same results. The tests drive onReceive with intents from createActionIntent and send a deletion broadcast, and both paths behave as before. The only changes in onReceive are the comment about super's dispatch, which now mentions restore and disable, and the deletion case building its key with prefKey. Those broadcasts carry no single widget id extra, so the rest of onReceive still stops at the null check for them.

For tests, the first case saves a state for one id, then calls onRestored, or the helper, with that id mapped to another. The new key should hold the same fields with the new id, loadWidgetState for the new id should return those units and amounts, and the old key should be gone. A second test should pin down the overlapping case: 1 to 2 and 2 to 3 must produce two distinct states with their own settings, not a duplicate. A third should save states for a few ids along with an unrelated key that also begins with "pref_widget_" but has a non-numeric suffix. After onDisabled, only the numeric ones should be gone. A last check should confirm that restoring an id with nothing saved leaves the new id empty, so it still renders from a default WidgetState.

The class header comment describes how the stored strings are managed. It gains a sentence about strings following restored ids and being cleared once the last widget is disabled, so it stays accurate.

@@ -5,7 +5,9 @@
  * in light or dark colours and wires every button to a broadcast back to this provider that
  * carries an action name and the widget id. onReceive handles the action: the step buttons and the
  * unit swap change the state, save it and redraw, settings and text taps start activities, and
- * deletion drops the stored string.
+ * deletion drops the stored string. When widgets come back from a backup under new ids, the
+ * stored strings move to those ids before the widgets are redrawn, and once the last widget is
+ * disabled any stored strings still left behind are dropped.
  */
 package com.vallevex.unitconverter;
 
@@ -31,19 +33,27 @@
 
 public class ConversionWidgetProvider extends AppWidgetProvider {
 
+    private static final String PREF_WIDGET_PREFIX = "pref_widget_";
+
+    private static String prefKey(int appWidgetId) {
+        // Every saved state lives under the prefix followed by its widget id.
+        return PREF_WIDGET_PREFIX + appWidgetId;
+    }
+
     public static WidgetState loadWidgetState(Context context, int appWidgetId) {
         // Null is returned only for the invalid id; a real id with nothing saved gets a fresh
         // WidgetState built from the id alone.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return null;
         SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(context);
-        String savedState = saved.getString("pref_widget_" + appWidgetId, "");
+        String savedState = saved.getString(prefKey(appWidgetId), "");
         return savedState.isEmpty() ? new WidgetState(appWidgetId) : new WidgetState(savedState);
     }
 
     public static void saveWidgetState(Context context, WidgetState widgetState) {
         // The order of these thirteen fields is the format that loadWidgetState hands back to the
         // WidgetState(String) constructor, so any change here has to match what that constructor
-        // expects.
+        // expects. The widget id has to stay the first field, because moving a state to a
+        // restored id rewrites only that field.
         String[] params = {
                 String.valueOf(widgetState.widgetId),
                 String.valueOf(widgetState.categoryId),
@@ -60,7 +70,29 @@
                 String.valueOf(widgetState.darkTheme)};
         String savedState = TextUtils.join(";", params);
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("pref_widget_" + widgetState.widgetId, savedState);
+        editor.putString(prefKey(widgetState.widgetId), savedState);
+        editor.apply();
+    }
+
+    public static void moveWidgetStates(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // Every old string is read and its key removed before any new key is written, so a
+        // restore that maps ids onto each other, such as 1 to 2 and 2 to 3, cannot overwrite a
+        // state before it has been moved. Within one editor the later put wins over a remove.
+        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = saved.edit();
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        String[] movedStates = new String[count];
+        for (int i = 0; i < count; i++) {
+            String savedState = saved.getString(prefKey(oldWidgetIds[i]), "");
+            int separator = savedState.indexOf(';');
+            // The widget id is the first field, so only it is replaced and the other fields keep
+            // the values they were saved with. Ids with nothing saved move nothing.
+            if (separator > 0) movedStates[i] = newWidgetIds[i] + savedState.substring(separator);
+            editor.remove(prefKey(oldWidgetIds[i]));
+        }
+        for (int i = 0; i < count; i++) {
+            if (movedStates[i] != null) editor.putString(prefKey(newWidgetIds[i]), movedStates[i]);
+        }
         editor.apply();
     }
 
@@ -147,9 +179,36 @@
     }
 
     @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // Restored widgets get new ids, so their saved strings follow them first; the redraw
+        // does not rely on an update broadcast arriving after the restore.
+        moveWidgetStates(context, oldWidgetIds, newWidgetIds);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (int appWidgetId : newWidgetIds) {
+            updateWidget(context, appWidgetManager, loadWidgetState(context, appWidgetId));
+        }
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // With the last widget gone no saved state can be used again, so strings left behind by
+        // a missed deletion are dropped. Only keys with a numeric id after the prefix are removed.
+        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = saved.edit();
+        for (String key : saved.getAll().keySet()) {
+            if (key.length() > PREF_WIDGET_PREFIX.length() && key.startsWith(PREF_WIDGET_PREFIX)
+                    && TextUtils.isDigitsOnly(key.substring(PREF_WIDGET_PREFIX.length()))) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
-        // super dispatches the standard widget broadcasts, such as update, to onUpdate; their
-        // actions then match no case below and have no further effect.
+        // super dispatches the standard widget broadcasts, such as update, restore and disable,
+        // to onUpdate, onRestored and onDisabled; their actions then match no case below and
+        // have no further effect.
         super.onReceive(context, intent);
         // A broadcast without this extra stops at the null check below.
         int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
@@ -209,7 +268,7 @@
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                 // Removes the saved string, so if this id is ever reused it starts from a fresh
                 // state.
-                editor.remove("pref_widget_" + appWidgetId);
+                editor.remove(prefKey(appWidgetId));
                 editor.apply();
         }
     }
